decodeCrop doesn't return quite the part of the picture it is asked for. The crop is a RectF, but its fractions are lost: the whole pixels around it are stretched over the result, so tight crops come out shifted and distorted. For GIFs the entire picture is also decoded at full size, however small the result, which can exhaust memory. The result should show exactly the requested area, and a GIF should cost only the detail the result needs. An empty crop, even between pixels, gives null. A crop hanging over the picture's edge, colours, opacity and result size stay as they are.

The crop arrives as a RectF, so the caller can ask for an area that begins and ends inside a pixel. BaseCropTask hands over cropBounds together with outWidth, outHeight and rotation, and bounds like these probably come from a zoomed and dragged view, where whole numbers are the exception. What comes back should be that area and nothing else.

Today the crop is mapped back to stored pixels and then roundOut turns it into a Rect. That step is unavoidable for reading, since a region decoder takes whole pixels only. The mistake comes at the end: postScale divides outWidth and outHeight by the size of the decoded part, so the rounded-out region is stretched over the result. The fractions that roundOut swallowed are never put back.

A small case shows it. Take a 100x100 picture, rotation 0, a crop of (10.5, 20, 12.5, 22) and a result of 400x400. The crop is a square of 2x2 pixels. roundOut gives (10, 20, 13, 22), which is 3x2 pixels. With no subsampling the present scale is 400/3, about 133, across and 200 down. A square detail comes out a third narrower than it should, and the result shows half a pixel too much on either side. On large crops the error shrinks to a fraction of a percent, but it is always there when the bounds are not whole.

The second weakness sits in the GIF fallback. It calls decodeSampled with Integer.MAX_VALUE, which never enters the halving loop for any real picture, so the whole image is decoded at sample size 1 and the region is then copied out of it. For a 4000x3000 GIF that is twelve million pixels, about 48 MB at four bytes each, plus the copy. Nothing in that path looks at how small the result is, although a sample size is available in options.

Both have the same root: the final step assumes that the bitmap in hand is exactly the region and that the region is exactly the crop. If I instead describe where the decoded bitmap lies in the stored picture, and where the crop lies in the result, neither assumption is needed. The chain is decoded pixels to stored pixels, stored to turned, turned to result. toTurned already is the middle link, and Matrix.setRectToRect gives the two outer ones.

With that chain the GIF path becomes simple. It can decode the whole picture with options.inSampleSize and set region to the full picture, because region then just says which stored pixels the bitmap shows. Cutting the piece out first would be possible too, but a subsampled bitmap would need the region's corners divided by the sample size and rounded once more, which brings back the very error I want gone. For this I split the actual decoding out of decodeSampled into a private decodeWhole that takes a sample size; decodeSampled keeps its halving loop and so gives ToolbarState the same preview for its maxSize.

In numbers: crop the 4000x3000 GIF to (1000, 0, 3000, 3000) for a 500x750 result. If the sample size comes to 4, which is what the ratio of both sides suggests, decodeWhole yields 1000x750, about 3 MB. The first link scales by 4, the last one moves by -1000 and scales by 0.25, so together they draw the bitmap at scale 1, shifted left by 250. For the earlier square example the last link scales by 200 both ways and the half pixels at the sides fall outside the canvas.

Drawing with a fractional offset rules out Bitmap.createBitmap with a source and a matrix, since that takes an integer rectangle and sizes its result from it. I therefore create the result at outWidth x outHeight and draw on a Canvas with bitmap filtering on, matching the true passed for filtering today. The price is that I must carry over what createBitmap keeps by itself: a plain ARGB_8888 bitmap would turn a wide-gamut photo into sRGB and mark an opaque one as having alpha. A small helper copies config, alpha flag and colour space from the decoded bitmap on Android O and later, and on older versions, which have no such colour space call, falls back to ARGB_8888 with the alpha flag set.

The crop may also reach past the picture, often by no more than a rounding error. If I mapped the raw crop to the result, the overhang would become a blank strip, black in an opaque picture. So I first intersect the crop with the turned picture, whose rectangle I get by moving turned to the origin, and map what is left onto the whole result. The region is probably clamped to the picture before it is read, so an overhanging crop already fills the result with whatever remains, and that does not change.

RectF.intersect doesn't check for emptiness, so I test isEmpty as well. Today a crop of no width at 10.5 is rounded out to a full pixel and stretched over the result, contrary to the comment on the method, which promises null for an empty crop. After this it returns null. The comment should also say that fractions count and that the outside is left out.

Rotation needs no special casing in the last step any more. At 90 degrees a 100x60 picture maps to (-60, 0, 0, 100), and the translation moves it to a 60x100 rectangle at the origin. Because the crop and the result are both expressed in that turned space, the width and height swap that postScale does through sideways falls away. If the rotation leaves a tiny float error and roundOut takes in an extra row, that row is now simply drawn outside the result.

A test should pin the fractional case with a picture of coloured columns: crop (10.5, 20, 12.5, 22) to 400x400 must place column 11's centre at x = 200. Others worth having are the four right-angle rotations with one marked corner, a GIF and a PNG of the same picture giving closely matching crops, an overhanging crop without blank pixels at the edge, and an empty crop at a fractional position returning null. A wide-gamut picture on a recent device should keep its colour space.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
@@ -54,11 +57,17 @@
         if (size == null) {
             return null;
         }
+        int sampleSize = 1;
+        while (Math.max(size.x, size.y) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return decodeWhole(sampleSize);
+    }
+
+    /** Decodes the whole picture, subsampled by sampleSize; null when it can't be read. */
+    private Bitmap decodeWhole(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(size.x, size.y) / (options.inSampleSize * 2) >= maxSize) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize;
         try (InputStream stream = openStream()) {
             return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException | RuntimeException e) {
@@ -68,7 +77,8 @@
 
     /**
      * The part of the picture inside crop (pixels of the picture turned by rotation degrees), turned
-     * and scaled to outWidth x outHeight; null when the crop is empty or the picture can't be read.
+     * and scaled to outWidth x outHeight. Fractions of a pixel in crop count, and what of it lies
+     * outside the picture is left out; null when nothing remains or the picture can't be read.
      */
     public Bitmap decodeCrop(RectF crop, int outWidth, int outHeight, int rotation) {
         Point size = getImageDimensions();
@@ -81,9 +91,15 @@
         RectF turned = new RectF(0, 0, size.x, size.y);
         toTurned.mapRect(turned);
         toTurned.postTranslate(-turned.left, -turned.top);
+        turned.offsetTo(0, 0);
+        // Only what lies on the picture is kept, so that no blank strip shows in the result.
+        RectF kept = new RectF(crop);
+        if (!kept.intersect(turned) || kept.isEmpty()) {
+            return null;
+        }
         Matrix toStored = new Matrix();
         toTurned.invert(toStored);
-        RectF stored = new RectF(crop);
+        RectF stored = new RectF(kept);
         toStored.mapRect(stored);
         Rect region = new Rect();
         stored.roundOut(region);
@@ -100,9 +116,10 @@
             part = decoder.decodeRegion(region, options);
             decoder.recycle();
         } catch (IOException e) {
-            // The region decoder reads no GIF: the whole picture is read and the region cut from it.
-            Bitmap whole = decodeSampled(Integer.MAX_VALUE);
-            part = whole == null ? null : Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height());
+            // The region decoder reads no GIF: the whole picture is read, subsampled just as far,
+            // and the region grows to all of it.
+            part = decodeWhole(options.inSampleSize);
+            region.set(0, 0, size.x, size.y);
         } catch (RuntimeException e) {
             return null;
         }
@@ -110,9 +127,28 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
-        matrix.postScale(outWidth / (float) (sideways ? part.getHeight() : part.getWidth()),
-                outHeight / (float) (sideways ? part.getWidth() : part.getHeight()));
-        return Bitmap.createBitmap(part, 0, 0, part.getWidth(), part.getHeight(), matrix, true);
+        // From the decoded pixels to the stored picture's, which region counts in ...
+        matrix.setRectToRect(new RectF(0, 0, part.getWidth(), part.getHeight()), new RectF(region),
+                Matrix.ScaleToFit.FILL);
+        // ... on to the turned picture's, and from there so that the kept crop just fills the result.
+        matrix.postConcat(toTurned);
+        Matrix toResult = new Matrix();
+        toResult.setRectToRect(kept, new RectF(0, 0, outWidth, outHeight), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(toResult);
+        Bitmap result = createLike(part, outWidth, outHeight);
+        new Canvas(result).drawBitmap(part, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /** A new bitmap of the given size to draw on, with the colour space and opacity of model. */
+    private static Bitmap createLike(Bitmap model, int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && model.getConfig() != null && model.getColorSpace() != null) {
+            return Bitmap.createBitmap(width, height, model.getConfig(), model.hasAlpha(),
+                    model.getColorSpace());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(model.hasAlpha());
+        return bitmap;
     }
 }
